The shimmer placeholders in the regular ad widget always take one fixed colour resource, so a screen with its own palette cannot make the loading state match. Let code holding the widget choose the placeholder colour at runtime, have it apply to the body already on display and to any body inflated later, and allow a return to the default. Widgets that never choose a colour must look as they do today.

When an ad body is inflated, the loop over SHIMMER_IDS looks up each placeholder in it and paints it with ContextCompat.getColor(context, ColorIds.shimmerPlaceholder). That resource is the only source of the colour. Since init runs setupViews, the body is probably already built and painted by the time a screen gets hold of the widget. The generated bindings hold NativeAdsLayout fields, so a screen does have an object to call, but nothing on it covers this colour.

I want one public method that takes a resolved colour, remembers it, and repaints what is on display. Remembering matters because the comment about clearing the shimmer layout says a later inflate replaces the body; a colour painted only onto the current views would vanish with them. Repainting matters because otherwise the call would do nothing visible until the next inflate. Calling inflateAdLayout again from the setter would also work, but it throws away and rebuilds a whole view tree just to change a background. So the painting loop becomes a small private helper that accepts any parent view: inflation hands it the fresh body, and the setter hands it shimmerFrameLayout, which contains the current body.

The stored value is a nullable Int, with null meaning the default resource. A numeric marker would be wrong here: -1 is opaque white as a colour and 0 is fully transparent, and both are reasonable choices for a caller. Null also gives a natural way back to the default. An XML attribute would be another route, but it would need attrModel and the styleable declarations to change, which goes beyond this widget, and it would not help a screen that picks its palette at runtime.

Take a widget on which nobody calls the setter: today each placeholder found gets the shimmerPlaceholder colour, and afterwards the stored value is null, so it resolves to the same colour. Now take a dark screen that wants 0xFF202020. Today the placeholders stay at the resource colour whatever the screen does. With the method called, the stored value becomes that number, every placeholder under shimmerFrameLayout is painted with it, and a body inflated afterwards gets it too. Ids absent from a given body are still skipped through the nullable lookup.

The constructor keeps its signature, so the bindings are unaffected. The parameter is a colour value and not a resource id, which is easy to mix up when both are Int, so the KDoc should say so. Tests should pin four things: the default colour with no call, the immediate repaint after a call, the chosen colour surviving another inflateAdLayout, and null restoring the default. Passing -1 is worth its own case, to show that white is honoured as a colour.

@@ -25,8 +25,31 @@
 
 class NativeAdsLayout(context: Context, attrs: AttributeSet) : MediumAdWidget(context,attrs) {
 
+    // Colour chosen by the caller for the shimmer placeholders. Null means the default,
+    // ColorIds.shimmerPlaceholder.
+    private var placeholderColor: Int? = null
+
     init {
         setupViews()
+    }
+
+    /**
+     * Paints the shimmer placeholders with [color], which is a resolved colour and not a resource
+     * id. The body on display is repainted at once, and a body inflated later gets the same colour.
+     * Null goes back to the default placeholder colour.
+     */
+    fun setShimmerPlaceholderColor(color: Int?) {
+        placeholderColor = color
+        paintPlaceholders(shimmerFrameLayout!!)
+    }
+
+    // Bodies do not all contain every placeholder, so ids that are not found are skipped.
+    private fun paintPlaceholders(parent: View) {
+        val color = placeholderColor ?: ContextCompat.getColor(context,ColorIds.shimmerPlaceholder)
+        for (i in SHIMMER_IDS) {
+            val view: View? = parent.findViewById(i)
+            view?.setBackgroundColor(color)
+        }
     }
 
     override fun inflateAdLayout(){
@@ -42,10 +65,7 @@
             )
         }
 
-        for (i in SHIMMER_IDS) {
-            val view: View? = adLayout.findViewById(i)
-            view?.setBackgroundColor(ContextCompat.getColor(context,ColorIds.shimmerPlaceholder))
-        }
+        paintPlaceholders(adLayout)
 
         // Clearing first makes a later call replace the ad body instead of stacking a second one.
         shimmerFrameLayout!!.removeAllViews()
